The foreground monitor treats every window content change as a fresh app launch. Apps redraw constantly, so one app in front can send the "applocker.launched" broadcast, query whether the lock service runs and rewrite the shared lock intent many times a second, while the last-seen package is tracked but never used. A content change from the app already handled, with the same kind of window, should not count as a new launch unless a short time has passed. Window state changes, a different app and a switch between full-screen and non-full-screen windows must still be handled at once.

Today onAccessibilityEvent lets two event types through, TYPE_WINDOW_STATE_CHANGED and TYPE_WINDOW_CONTENT_CHANGED. It fills currentPackage, currentClassName and recordCount, then runs a long condition for windows to ignore. Any event that survives that condition takes the launch path. That path builds an Intent with the "applocker.launched" action, sets AppSession.launchedPackage, sends the broadcast, calls handleLaunchedApp and finally stores lastPackage. Nothing ever reads lastPackage, so the monitor has no idea that the app it just handled is the one still in front.

Content changes are the cause of the churn. A scrolling list, a clock or a progress bar makes an app send window content changes in bursts. Each one runs the whole launch path. In handleLaunchedApp every call compares the token and, for a locked app, puts the "locked_app" extra into ServiceIntents.lockService and calls AppUtils.isServiceRunning. For an unlocked app with a full screen window it calls stopService instead. Every receiver of the broadcast also wakes up for each redraw. Take a locked package A with the token at "none" and the lock service already running. Fifty content changes in one second give fifty broadcasts and fifty service queries today, and all of them reach the same result as the first.

I want a third outcome next to "ignored" and "launch", which I will call a repeat. A repeat is a content change whose package equals lastPackage, whose full screen state equals that of the launch last handled, and which arrives less than RECHECK_INTERVAL_MS after that launch. A repeat does nothing: no broadcast, no AppSession write, no handleLaunchedApp. It also does not clear the lock suspension, because only the ignored branch does that today and a content change from the same app never reached it anyway.

Window state changes are never repeats. An activity switch or a return to an app shows up as a state change, and that is exactly the moment the token and the lock decision have to be checked again. Keeping state changes out of the skip keeps every real app switch on the path it takes today. A content change from a different package is not a repeat either, since lastPackage differs, so moving between apps behaves as before.

The full screen condition matters because of the else branch in handleLaunchedApp. When the app in front is not locked, it stops the lock service only if lastEvent.isFullScreen() is true. Suppose an unlocked app B first shows a dialog, which is not full screen, over a locked app, so the service keeps running. A later content change from B's full screen window then has to stop the service. If I keyed the skip on the package alone, that content change would be swallowed and the overlay would stay up. So I also store lastFullScreen with each handled launch, and any flip of isFullScreen() counts as a launch.

The time bound is the safety net. The lock service can be killed, and the unlock token can be reset by other code while the same app stays in front. Today the next redraw notices either case. With a plain "same package" skip, nothing would notice until the user switched apps. I store lastHandledAt from SystemClock.uptimeMillis() and let a content change through once RECHECK_INTERVAL_MS has passed. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the interval. I set the interval to 1000 ms: a burst of redraws collapses into about one launch per second, and a lost overlay comes back within a second.

lastHandledAt starts at 0 and lastPackage starts at "NONE", which never equals a real package, so the first content change from any app is always handled. All three fields are written after handleLaunchedApp returns, next to the existing lastPackage write. If handleLaunchedApp throws, the catch block swallows the exception and the next event is tried again instead of being skipped as a repeat.

Ignored windows do not touch lastPackage, and that is what I want. Take A handled, then the notification shade (com.android.systemui, ignored), then content changes from A within the interval. Those are repeats. Today they would run handleLaunchedApp for A again, but the shade changed neither the token nor the service, so the result would be the same. Resetting lastPackage on ignored windows would defeat the skip, because the status bar sends content changes all the time.

While I restructure the filter I drop the second type check. It tests for TYPE_NOTIFICATION_STATE_CHANGED or TYPE_VIEW_SCROLLED, but the line before it already returned for every type other than the two window types, so it can never be true. I read the type once into eventType, because both the filter and the repeat check need it.

The ignore condition now has to sit in an if / else if / else chain. Left inline, its nine lines would bury the new branch, so I move it into isIgnoredWindow(event). The method reads the same statics and keeps every clause in the same order: the null or empty package, "android", "com.android.systemui", this app's AdActivity, this app's classes containing "android", NewAppInstalledDialogActivity, AppUtils.getExcludedPackages(), installer permission prompts, the recordCount clause and the non-full-screen widget clause. The repeat check goes into isRepeatedLaunch(eventType, fullScreen), next to it after onInterrupt, with an example in its comment.

Nothing else changes for callers. currentPackage and currentClassName are still public static and are still set on every event that passes the type filter, repeats included, so the comment on them stays true. The accessibility settings check still builds its ComponentName from ForegroundMonitor.class, which is unaffected. The Robolectric test still creates the service and calls onAccessibilityEvent directly, and a single event still runs the full launch path. The one visible difference is fewer "applocker.launched" broadcasts while an app redraws, and that is the point of the change. The class header comment, which says every passing event is either ignored or a launch, has to describe the repeat outcome too, and I need one new import for android.os.SystemClock.

Here are the two cases with values. Locked A, token "none", a full screen window, a state change at t=0 and then content changes at t=100, 400 and 1200 ms. Today that gives four broadcasts and four passes through handleLaunchedApp. With the change, t=0 is handled, t=100 and t=400 are repeats, and t=1200 is handled because 1200 - 0 is not below 1000. That is two broadcasts. In the second case, unlocked B sends a non-full-screen content change at t=0 and a full screen one at t=50. Both are handled, since lastFullScreen goes from false to true, and the second call stops the lock service just as it does today.

A test should check these cases. Two content changes from the same package close together must give one broadcast. A state change from that package right after must still be handled. A content change whose isFullScreen() differs must be handled. A content change from a different package must be handled, and so must a same-package content change once the shadowed uptime has moved past the interval. A further check: ignored windows between repeats still clear the lock suspension and leave lastPackage alone.

@@ -1,7 +1,9 @@
 /*
  * Watches window changes through the accessibility service to learn which app is in front and
  * decides whether the lock overlay must run. Each passing event is either ignored, which only
- * clears any lock suspension, or treated as a launch. A launch is broadcast as
+ * clears any lock suspension, skipped as a repeat of the launch last handled, or treated as a
+ * launch. A repeat is a window content change from the same package with the same full screen
+ * state, arriving within RECHECK_INTERVAL_MS of that launch. A launch is broadcast as
  * "applocker.launched", recorded in AppSession and passed to handleLaunchedApp. That method keeps
  * the unlock token only while the unlocked app stays in front, starts the lock service for locked
  * packages and for this app, and otherwise stops it when the window is full screen.
@@ -10,6 +12,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -27,7 +30,22 @@
      * "android" marks a window to ignore.
      */
     private static int recordCount;
+    /**
+     * Content changes from the package last handled are skipped only within this many
+     * milliseconds of that launch, so a killed lock service or a reset unlock token is still
+     * noticed while the same app stays in front.
+     */
+    private static final long RECHECK_INTERVAL_MS = 1000;
     private String lastPackage = "NONE";
+    /**
+     * Whether the window of the last handled launch was full screen. A change in this value is
+     * always handled, since it decides whether handleLaunchedApp may stop the lock service.
+     */
+    private boolean lastFullScreen;
+    /**
+     * Uptime in milliseconds of the last handled launch, 0 before the first one.
+     */
+    private long lastHandledAt;
     /**
      * Kept so handleLaunchedApp can check whether the window that triggered it is full screen.
      */
@@ -46,9 +64,8 @@
 
         // Only window state changes and window content changes go on; every other event type
         // returns here.
-        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && event.getEventType() != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-            return;
-        if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED || event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        int eventType = event.getEventType();
+        if (eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && eventType != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             return;
 
         try {
@@ -61,21 +78,15 @@
             Log.d("switched package", currentPackage);
             Log.d("switched class", currentClassName);
 
-            // Ignore system windows, this app's own ad and dialog screens, installer permission prompts and widgets
-            if (currentPackage == null || currentPackage.isEmpty() ||
-                    currentPackage.equals("android") || currentPackage.equals("com.android.systemui")
-                    || (currentPackage.equals("com.lorvaria.applock") && currentClassName.equals("com.google.android.gms.ads.AdActivity"))
-                    || (currentPackage.equals("com.lorvaria.applock") && currentClassName.contains("android"))
-                    || (currentPackage.equals("com.lorvaria.applock") && currentClassName.equals("com.lorvaria.applock.engine.newappnotify.NewAppInstalledDialogActivity"))
-                    || AppUtils.getExcludedPackages().contains(currentPackage)
-                    || (currentPackage.contains("packageinstaller") && currentClassName.contains("permission"))
-                    || (recordCount != 0 && currentClassName.contains("android"))
-                    || (!event.isFullScreen() && currentClassName.contains("widget"))) {
+            if (isIgnoredWindow(event)) {
 
                 // Ignored windows end any pending lock suspension, so a suspension set for an ad
                 // does not last past system or excluded windows.
                 LockSettings.clearLockSuspension();
 
+            } else if (isRepeatedLaunch(eventType, event.isFullScreen())) {
+                // The package last handled is still in front with the same kind of window; its
+                // content changes within the recheck interval are not new launches.
             } else {
                 Intent intent = new Intent();
                 intent.setAction("applocker.launched");
@@ -87,6 +98,8 @@
                 sendBroadcast(intent);
                 handleLaunchedApp(currentPackage);
                 lastPackage = currentPackage;
+                lastFullScreen = event.isFullScreen();
+                lastHandledAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +108,35 @@
 
     @Override
     public void onInterrupt() {
+    }
+
+    /**
+     * Ignore system windows, this app's own ad and dialog screens, installer permission prompts
+     * and widgets. Reads currentPackage, currentClassName and recordCount of the current event.
+     */
+    private boolean isIgnoredWindow(AccessibilityEvent event) {
+        return currentPackage == null || currentPackage.isEmpty() ||
+                currentPackage.equals("android") || currentPackage.equals("com.android.systemui")
+                || (currentPackage.equals("com.lorvaria.applock") && currentClassName.equals("com.google.android.gms.ads.AdActivity"))
+                || (currentPackage.equals("com.lorvaria.applock") && currentClassName.contains("android"))
+                || (currentPackage.equals("com.lorvaria.applock") && currentClassName.equals("com.lorvaria.applock.engine.newappnotify.NewAppInstalledDialogActivity"))
+                || AppUtils.getExcludedPackages().contains(currentPackage)
+                || (currentPackage.contains("packageinstaller") && currentClassName.contains("permission"))
+                || (recordCount != 0 && currentClassName.contains("android"))
+                || (!event.isFullScreen() && currentClassName.contains("widget"));
+    }
+
+    /**
+     * Example: after a full screen launch of A, content changes from A with a full screen window
+     * within RECHECK_INTERVAL_MS are repeats. A window state change from A, a content change from
+     * B, a change of full screen state or a content change after the interval is a launch again.
+     */
+    private boolean isRepeatedLaunch(int eventType, boolean fullScreen) {
+        if (eventType != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            return false;
+        if (!currentPackage.equals(lastPackage) || fullScreen != lastFullScreen)
+            return false;
+        return SystemClock.uptimeMillis() - lastHandledAt < RECHECK_INTERVAL_MS;
     }
 
     /**
